Once a page of practical operations is loaded, the model offers no way to keep it current. A following page cannot be joined to it, a changed or deleted entry can only be handled by rebuilding the list, and an image or video added to an entry that has none is silently lost. Let a loaded result take in its next page without duplicates, have single entries looked up, replaced or removed with the paging figures still usable for loading on, and have single images and videos attached or dropped. Existing getters, setters and fields must behave as today.

The model is a good container for one reply and nothing more. DataBean holds a page, PageBean holds figures and a result list, and the only methods that alter any of it assign a whole new value. The paging figures are stored exactly as given, and nothing relates the list to them. So everything that happens after the first load has to be worked out somewhere else.

The need is real in this program. The list screen passes getResult to its adapter through setData in one place and addData in another, and then asks isHasNext whether to continue. The running list therefore lives in the adapter, while the transfer object it came from only ever describes one page. Any rule about repeated or removed entries has no natural home at the moment.

There is also a trap in the getters. When result is null, getResult builds a new ArrayList and does not store it, and getImageList does the same. Take an entry whose imageList is null: calling getImageList().add(image) succeeds, yet the next getImageList call returns a list of size 0, because the image went into a throwaway list. With addImage the same entry returns a list of size 1 afterwards.

I could make the getters store the empty list they create. That would change what a read does: the public field would turn from null into an empty list just because someone looked at it, and the difference would travel with the serialized object. I leave the getters alone and give the model explicit operations instead. The comments that call setImageList the only way to attach images, and that point only to setResult, have to be corrected along with that.

Joining pages is the central operation. I want appendNext on the outer object, on DataBean and on PageBean, each level dealing with its own missing part, since getData and getPage can both return null. The outer level also refuses a reply whose result code differs from the loaded one. The class gives no meaning to particular codes, so comparing the two is safer than writing a success value into the model.

The page level accepts only the page it expects: isHasNext must be true and the new pageNo must equal nextPage. After page 2 has been taken in, nextPage is probably 3, so a second delivery of page 2 is refused and nothing changes. This relies on the server filling nextPage whenever it reports a further page, which is probably so given the field, but should be checked against a live reply.

Entries are matched by id. Suppose ids 9, 8, 7 are loaded and someone creates a new record before page 2 is requested; the next page may then begin with 7 again. Plain concatenation gives 9, 8, 7, 7, 6, 5. With the merge, the second 7 takes the place of the first, and the list reads 9, 8, 7, 6, 5. The later copy wins because it is the fresher one.

An int id that was never set reads 0, so 0 cannot identify anything. I treat it as no match everywhere: entries or images with id 0 are always placed at the end and can neither be found nor removed by id. Otherwise two freshly picked images, both still without an id, would overwrite each other.

After a join, the figures must describe the combined list. pageNo, pageSize, nextPage, isHasNext, totalCount and totalPages come together from the new page, so they belong to one reply. first, isHasPre and prePage stay, because the combined list still starts where it started. The class comment, which says no figure is ever computed, has to say that this now holds only for the setters.

Removal is where a naive version goes wrong. With 45 records, a pageSize of 20 and page 1 loaded, deleting one record moves every later record up by one on the server. If loading simply continues with page 2, the old record 21 now sits at position 20, on page 1, and is never fetched. The list silently misses one entry.

So removeResult lowers totalCount to 44, recomputes totalPages as 3, and moves nextPage back. Nineteen entries remain, 19 / 20 is 0, the list starts at page 1, and nextPage becomes 1 instead of 2. When page 1 arrives again, nineteen entries are replaced in place and the old record 21 goes to the end, which is its correct position. The start page comes from prePage when isHasPre is set, so a list that begins later works too. Math.min keeps nextPage from ever moving forward, and a pageSize of 0 skips the division. If isHasNext is false there is nothing further to fetch, so nextPage is left as it is.

None of these operations touches a list that already exists. The adapter probably keeps the very list it was given, and a caller may also set a fixed-size one, so each operation copies, changes the copy and stores that. The cost is one copy per call, which is small at list-screen sizes. For the same reason a linear search by id is enough, and plain loops avoid collection methods that older Android versions lack.

I add no fields, so a field-based JSON mapping sees the same shape, and the new names avoid get, set and is so that a property-based one does not pick them up. One consequence needs care: DataBean is Serializable and shows no explicit version id, so new public methods change the computed one. Objects serialized by an earlier build would be refused. These objects are probably only handed between screens of one running app, but it is worth checking that none is stored on disk.

Tests should pin down the overlapping page, the refused repeat of a page, differing result codes, and a missing data or page. They should also cover the removal case with its values of 44, 3 and 1 followed by the reload of page 1, a removal when no further page exists, and a list starting at a later page. For media, they should cover adding to an entry whose list is null, two images with id 0 both surviving, and a list obtained earlier staying unchanged after each operation.

@@ -6,6 +6,11 @@
  * one object graph. Fields are public, so code may set them directly or through the setters. The
  * list getters and several string getters turn null into an empty value, but reading the public
  * field directly still yields null.
+ *
+ * A loaded tree can also be kept current in place: appendNext takes in the following page,
+ * replaceResult and removeResult change the loaded entries, and an entry can gain or lose single
+ * images and videos. These methods never alter a list that was set or handed out earlier. They
+ * store a changed copy, so a list held elsewhere, for example by an adapter, stays as it was.
  */
 package com.selrolin.studyeasily.model;
 
@@ -49,6 +54,18 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the reply that carries the next page, so that this object covers both. Returns
+     * false and changes nothing if either reply holds no page, if the result codes differ, or if
+     * the page is not the expected one. The msg of the other reply is not kept.
+     */
+    public boolean appendNext(PracticalOperationDto next) {
+        if (next == null || next.result != result || data == null) {
+            return false;
+        }
+        return data.appendNext(next.data);
+    }
+
     public static class DataBean implements Serializable{
         /**
          * The only field of DataBean; getPage returns null if no page was set.
@@ -64,9 +81,21 @@
         }
 
         /**
-         * Paging figures are stored exactly as given and none is computed or checked against
-         * another, so totalPages need not agree with totalCount and pageSize, and hasNext need not
-         * agree with pageNo.
+         * Joins the page of the other object to this one. Returns false and changes nothing if
+         * either page is missing or the other page is not the expected one.
+         */
+        public boolean appendNext(DataBean next) {
+            return page != null && next != null && page.appendNext(next.page);
+        }
+
+        /**
+         * The setters store paging figures exactly as given and check none against another, so
+         * totalPages need not agree with totalCount and pageSize, and hasNext need not agree with
+         * pageNo. Only appendNext and removeResult adjust figures themselves.
+         *
+         * After appendNext the object describes all entries loaded so far: pageNo is the page
+         * taken in last, while first, isHasPre and prePage still belong to the page the list
+         * starts with.
          */
         public static class PageBean implements Serializable{
             public int first;
@@ -77,6 +106,10 @@
              */
             public boolean isHasNext;
             public boolean isHasPre;
+            /**
+             * The page to request next while isHasNext is true. appendNext accepts only this page,
+             * and removeResult may move it back to a page that was loaded before.
+             */
             public int nextPage;
             public int pageNo;
             public int pageSize;
@@ -159,13 +192,105 @@
 
             public List<ResultBean> getResult() {
                 // When result is null, this builds a new empty list on every call and does not
-                // store it, so items added to that list are lost. Attach a list with setResult if
-                // it must persist.
+                // store it, so items added to that list are lost. Attach a list with setResult,
+                // or take in a further page with appendNext, if the entries must persist.
                 return result==null?new ArrayList<>():result;
             }
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Takes in the page named by nextPage. An entry whose id is already loaded replaces
+             * the loaded one where it stands, and all others go to the end in their given order,
+             * so pages that overlap cause no duplicates.
+             *
+             * Returns false and changes nothing if no further page is expected or the given page
+             * is not the expected one.
+             */
+            public boolean appendNext(PageBean next) {
+                if (next == null || !isHasNext || next.pageNo != nextPage) {
+                    return false;
+                }
+                List<ResultBean> merged = new ArrayList<>(getResult());
+                for (ResultBean entry : next.getResult()) {
+                    int position = indexOfResult(merged, entry.getId());
+                    if (position < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(position, entry);
+                    }
+                }
+                result = merged;
+                pageNo = next.pageNo;
+                pageSize = next.pageSize;
+                nextPage = next.nextPage;
+                isHasNext = next.isHasNext;
+                totalCount = next.totalCount;
+                totalPages = next.totalPages;
+                return true;
+            }
+
+            /**
+             * Returns the loaded entry with this id, or null if there is none.
+             */
+            public ResultBean findResult(int id) {
+                int position = indexOfResult(getResult(), id);
+                return position < 0 ? null : getResult().get(position);
+            }
+
+            /**
+             * Puts the given entry in the place of the loaded one with the same id. Returns false
+             * if no such entry is loaded.
+             */
+            public boolean replaceResult(ResultBean entry) {
+                List<ResultBean> changed = new ArrayList<>(getResult());
+                int position = indexOfResult(changed, entry.getId());
+                if (position < 0) {
+                    return false;
+                }
+                changed.set(position, entry);
+                result = changed;
+                return true;
+            }
+
+            /**
+             * Drops the entry with this id after it was deleted on the server, and counts it out
+             * of totalCount and totalPages. Returns false if no such entry is loaded.
+             */
+            public boolean removeResult(int id) {
+                List<ResultBean> remaining = new ArrayList<>(getResult());
+                int position = indexOfResult(remaining, id);
+                if (position < 0) {
+                    return false;
+                }
+                remaining.remove(position);
+                result = remaining;
+                totalCount = Math.max(totalCount - 1, 0);
+                if (pageSize > 0) {
+                    totalPages = (totalCount + pageSize - 1) / pageSize;
+                    if (isHasNext) {
+                        // Later entries move up by one on the server, so the first one not loaded
+                        // yet may now sit on a page that was already read. Go back to that page;
+                        // appendNext sorts out the entries that come a second time.
+                        int startPage = isHasPre ? prePage + 1 : 1;
+                        nextPage = Math.min(nextPage, startPage + remaining.size() / pageSize);
+                    }
+                }
+                return true;
+            }
+
+            private static int indexOfResult(List<ResultBean> entries, int id) {
+                if (id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -181,6 +306,10 @@
                  */
                 public long createTime;
                 public String createTimeStr;
+                /**
+                 * Identifies the entry when pages are joined or entries are looked up. 0 counts as
+                 * not set and never matches another entry.
+                 */
                 public int id;
                 public String matters;
                 public int status;
@@ -288,12 +417,53 @@
 
                 public List<ImageListBean> getImageList() {
                     // Same null handling as the page's result list: a fresh empty list on each
-                    // call that is not kept, so setImageList is the only way to attach images.
+                    // call that is not kept. Use setImageList or addImage to attach images.
                     return imageList==null?new ArrayList<>():imageList;
                 }
 
                 public void setImageList(List<ImageListBean> imageList) {
                     this.imageList = imageList;
+                }
+
+                /**
+                 * Attaches one image, in the place of the image with the same id if there is one
+                 * and at the end otherwise. An id of 0 counts as not set and replaces nothing.
+                 */
+                public void addImage(ImageListBean image) {
+                    List<ImageListBean> changed = new ArrayList<>(getImageList());
+                    int position = indexOfImage(changed, image.getId());
+                    if (position < 0) {
+                        changed.add(image);
+                    } else {
+                        changed.set(position, image);
+                    }
+                    imageList = changed;
+                }
+
+                /**
+                 * Drops the image with this id. Returns false if the entry has no such image.
+                 */
+                public boolean removeImage(int id) {
+                    List<ImageListBean> remaining = new ArrayList<>(getImageList());
+                    int position = indexOfImage(remaining, id);
+                    if (position < 0) {
+                        return false;
+                    }
+                    remaining.remove(position);
+                    imageList = remaining;
+                    return true;
+                }
+
+                private static int indexOfImage(List<ImageListBean> images, int id) {
+                    if (id == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < images.size(); i++) {
+                        if (images.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 public List<VideoListBean> getVideoList() {
@@ -303,6 +473,46 @@
 
                 public void setVideoList(List<VideoListBean> videoList) {
                     this.videoList = videoList;
+                }
+
+                /**
+                 * Attaches one video by the same rules as addImage.
+                 */
+                public void addVideo(VideoListBean video) {
+                    List<VideoListBean> changed = new ArrayList<>(getVideoList());
+                    int position = indexOfVideo(changed, video.getId());
+                    if (position < 0) {
+                        changed.add(video);
+                    } else {
+                        changed.set(position, video);
+                    }
+                    videoList = changed;
+                }
+
+                /**
+                 * Drops the video with this id. Returns false if the entry has no such video.
+                 */
+                public boolean removeVideo(int id) {
+                    List<VideoListBean> remaining = new ArrayList<>(getVideoList());
+                    int position = indexOfVideo(remaining, id);
+                    if (position < 0) {
+                        return false;
+                    }
+                    remaining.remove(position);
+                    videoList = remaining;
+                    return true;
+                }
+
+                private static int indexOfVideo(List<VideoListBean> videos, int id) {
+                    if (id == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < videos.size(); i++) {
+                        if (videos.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 /**
